Every lock check looks up one package's row in the app lock table, and that lookup gets slower as more packages are stored. The table has no index, so each lookup by package reads the whole table, and so do the delete-by-package steps. Toggling a lock also commits twice: once for removing the old row and once for adding the new one. Lookups by package should stay cheap however many apps are stored, including on databases that already exist. A toggle should commit once, and the stored lock statuses must survive the change.

The provider keeps one row per package in app_lock_table, and lock checks read that table all the time. Each check queries the table with ALL_COLUMNS and a selection of PACKAGE + "=?", then reads LOCK_STATUS_INDEX from the first row. This happens on the path that decides whether to block an app, so it probably runs on every app switch. The settings screen and the list adapter use the same kind of lookup.

The table is created by CREATE_DB_TABLE with three plain columns and no key, no unique constraint and no index. SQLite can answer "packagename = ?" on that table only by reading every row and comparing the column. The cost of each lock check therefore grows with the number of stored packages, even though the answer is at most one row. The delete inside insert uses the same PACKAGE+"=?" selection, and so do external deletes by package, so they scan the full table as well.

The fix is an index on the packagename column. I make it a plain, non-unique index. The table comment already says the one-row-per-package rule depends on insert deleting first, not on a constraint. A unique index would fail to build on any existing database that holds a stray duplicate. It would also change what a second plain insert does. A non-unique index puts no rule on stored rows and changes no result, so every query gives the same rows as before, only faster. I write the statement with IF NOT EXISTS and keep it in its own constant next to CREATE_DB_TABLE, because it needs to run in two places.

The first place is MyDatabaseHelper.onCreate. It runs once for a brand-new database, so it creates the table and then the index. The second place is needed because existing installs never run that method again. The usual route would be to raise DB_VERSION and create the index in onUpgrade. But onUpgrade here drops app_lock_table and recreates it, so raising the version would erase every stored lock status. Rewriting onUpgrade to migrate in place would be a larger change than this task needs.

Instead, the provider's onCreate runs the index statement right after getWritableDatabase succeeds. On a database that already has the index, IF NOT EXISTS makes this a cheap no-op. On an older database it builds the index once, using the data already there. The schema version stays at 1, the table layout stays as it is, and the rows are untouched. The only thing added on disk is an index, which SQLite keeps up to date by itself. If onUpgrade ever does run, DROP TABLE removes the index with the table, and the following onCreate builds both again.

I wrap that extra execSQL in a try/catch inside the non-null branch. The index only affects speed. If building it fails, for example on a full disk, the provider should still report true and serve queries by scanning, as it does today. The method's results stay the same: true when the writable database opens, false when it is null. The comment above getWritableDatabase changes to say that the helper creates the table and its index on first open.

Next comes insert, which acts as the write path when a lock is toggled. Today it calls dbase.delete and then dbase.insert with no transaction around them. SQLite wraps each statement in its own implicit transaction, so one toggle means two commits and two journal syncs. There is also a brief moment between them when the package has no row at all. I put both statements inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block, so the pair commits once.

Because the database object is shared and not in write-ahead mode, other threads querying through the provider probably wait for that single commit rather than seeing a missing row. This also helps the lock check that may be running at the same moment.

I take care not to change what insert leaves behind when something goes wrong. Today, if dbase.insert returns -1, the delete has already committed, so the old row is gone and the method returns null. To keep that, I call setTransactionSuccessful after the insert no matter what rowID is. A failed insert then still leaves the delete in place, and lUri stays null. If the delete itself throws, for example because values holds no PACKAGE and SQLite rejects a null bind argument, the finally block ends the transaction without marking it successful. The exception then reaches the existing catch, which returns null as before. rowID is declared before the inner try so that the rowID > 0 check can read it afterwards. The URI is still built with ContentUris.withAppendedId from getContentUri, and notifyChange still fires only for a real row id, now after the commit.

While reworking the hot read path, I also drop SQLiteQueryBuilder from query. That method builds a new builder on every call just to set a single table name. SQLiteDatabase.query takes the same table, projection, selection, selectionArgs, groupBy, having and orderBy arguments and produces the same SELECT, so the result is the same with one less object and setter per lookup. The unparsed URI is still used only for setNotificationUri, and the catch still returns whatever cursor exists, possibly null. Once that builder is gone the import has no use, so it goes too.

Here is what one lookup looks like before and after. AccessService queries with PACKAGE + "=?" and the argument "com.example.mail" while the table holds N rows. Today SQLite visits all N rows and returns the one matching row, with LOCK_STATUS at index 2. With the index it walks the B-tree to the matching entry and fetches that one row. The returned cursor has the same columns in the same order, so LOCK_STATUS_INDEX still points at "locked" or "unlocked". A package that has no row still yields an empty cursor, so moveToFirst still returns false.

Now a toggle. Suppose the adapter inserts packagename "com.example.mail", appname "Mail", lockstatus "locked" while the table holds an "unlocked" row for that package. Today this takes two commits. Afterwards the table holds only the "locked" row, and observers are notified at content URI app_lock_table/<new row id>. With the change the final table, the returned URI and the notification are exactly the same, but there is one commit and no moment when the row is missing.

Nothing outside the provider needs to change. Column names, the index constants, ALL_COLUMNS, the URI and DB_NAME all stay as they are. The delete method, which still always returns 0, and update are untouched.

A test should pin down that a database created without the index still keeps its rows after the provider starts, and that it then has the index. One way to check is to query sqlite_master for an index on app_lock_table, or to confirm that EXPLAIN QUERY PLAN for the package lookup uses it. Another test should insert "locked" and then "unlocked" for one package and assert that exactly one row remains with "unlocked", which is the behaviour TestSupport already reads back. A third test should pass values with no package and check that insert returns null and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * URI. AccessService and AppListAdapter query it with ALL_COLUMNS and read the columns by the
  * index constants. Insert acts as an upsert by deleting the package's existing row first, and both
  * insert and delete notify observers. The database is opened writable once in onCreate and reused
- * for every later call.
+ * for every later call. Lookups by package go through an index on the package column, which
+ * onCreate also adds to databases created before the index existed, and insert runs its delete and
+ * insert in one transaction.
  */
 package com.evdelia.applockmanager;
 
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -66,6 +67,16 @@
                         + APP_NAME + " TEXT ," + "      "
                         + LOCK_STATUS + " TEXT NOT NULL);";
 
+    /**
+     * Index on the package column. Lock checks look up a package's status all the time, and insert
+     * and delete select by package too; without it each of those scans the whole table. The index is
+     * not unique, so it imposes nothing on rows already stored, and IF NOT EXISTS lets it be run
+     * against databases that already have it.
+     */
+    static final String CREATE_PACKAGE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + APP_LOCK_TABLE_NAME + "_" + PACKAGE + "_idx"
+                    + " ON " + APP_LOCK_TABLE_NAME + " ( " + PACKAGE + " );";
+
 
 
     //Create the database
@@ -75,9 +86,17 @@
         Context context = getContext();
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context);
         // Returns true once a writable database opens; MyDatabaseHelper.onCreate creates the table
-        // on first open.
+        // and its package index on first open.
         dbase = dbHelper.getWritableDatabase();
         if (dbase != null) {
+            // MyDatabaseHelper.onCreate runs only for a new database, so databases created before
+            // the package index existed get it here. DB_VERSION is left alone because onUpgrade
+            // drops the table and every stored lock status with it.
+            try {
+                dbase.execSQL(CREATE_PACKAGE_INDEX);
+            } catch (Exception e) {
+                // The index only speeds up lookups; queries still work without it.
+            }
             return true;
         }
 
@@ -95,13 +114,11 @@
         Cursor c = null;
 
         try {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             // The URI is not parsed: every query reads app_lock_table, and the URI is used only
-            // for change notification.
-            qb.setTables(APP_LOCK_TABLE_NAME);
-
-            c = qb.query(
-                    dbase,
+            // for change notification. The table is queried directly rather than through a query
+            // builder made afresh on every call.
+            c = dbase.query(
+                    APP_LOCK_TABLE_NAME,
                     projection,
                     selection,
                     selectionArgs,
@@ -147,15 +164,26 @@
         try {
             // Removing the package's old row first keeps one row per package. For example,
             // inserting "locked" and then "unlocked" for the same package leaves only the
-            // "unlocked" row.
-            dbase.delete(APP_LOCK_TABLE_NAME, PACKAGE+"=?", new String[]{values.getAsString(PACKAGE)});
-            long rowID = dbase.insert(APP_LOCK_TABLE_NAME, "", values);
+            // "unlocked" row. Both statements run in one transaction, so a toggle costs a single
+            // commit instead of one per statement and the package is never left without a row
+            // between the two.
+            long rowID;
+            dbase.beginTransaction();
+            try {
+                dbase.delete(APP_LOCK_TABLE_NAME, PACKAGE+"=?", new String[]{values.getAsString(PACKAGE)});
+                rowID = dbase.insert(APP_LOCK_TABLE_NAME, "", values);
+                // The delete stands even if the insert fails, as it did when each statement
+                // committed on its own.
+                dbase.setTransactionSuccessful();
+            } finally {
+                dbase.endTransaction();
+            }
             /**
              * If record is added successfully
              */
             if (rowID > 0) {
                 // SQLiteDatabase.insert returns -1 on failure, so a URI is built and observers are
-                // notified only for a real row id.
+                // notified only for a real row id, once the transaction has committed.
                 lUri = ContentUris.withAppendedId(getContentUri(), rowID);
                 getContext().getContentResolver().notifyChange(lUri, null);
             }
@@ -201,6 +229,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_DB_TABLE);
+            db.execSQL(CREATE_PACKAGE_INDEX);
         }
 
 
